The lookup of a row by font family throws a NullPointerException when any entry in the list is null or has no family set. The search stops there, so a matching row further down is never found. Such entries should simply not match, and the search should go on.

indexOfFontFamily walks the list and calls mFontEntities.get(i).mFontFamily.equals(fontFamily). Every entry is dereferenced twice: once to reach the entity's field, and once to call equals on the field. A null slot in the list, or a FontEntity whose mFontFamily was never filled in, throws a NullPointerException from inside the synchronized block. The method's contract is to return the first matching position or -1, and the exception breaks that. FontListView uses the result to locate a row by family. One malformed entry early in the list therefore breaks the lookup for every family after it, including ones that are present. mFontFamily is a public field on the entity, so a row built before its family is known is probably possible.

I turn the comparison around so it is called on the caller's string. Entries whose family is null then compare as unequal instead of throwing, and null entities are skipped. That in turn needs fontFamily itself to be non-null. I check it in the existing early return next to the null-list check. This keeps today's result for a null argument: equals(null) already returned -1 whenever the loop finished. I prefer this to catching the exception around the loop, because catching would still stop at the first bad entry and miss a later match.

The doc comment has to state both cases: -1 for a null fontFamily, and entries without a family being passed over. getView and getItem are left alone. Whether bindEntity copes with a null entity belongs to the row view and is a separate question from this lookup.

A test should cover a list of [entity with null family, Song] searched for "Song". Today that throws a NullPointerException at index 0. Afterwards it returns 1. The list [Kai, Song] searched for "Song" should still give 1, and searched for "Hei" should still give -1. A call with null should return -1 without touching the list.

@@ -77,17 +77,20 @@
 
     /**
      * Returns the position of the first entry whose family equals fontFamily, or -1 when the list
-     * is null or nothing matches; e.g. families [Kai, Song] searched for "Song" give 1.
+     * or fontFamily is null or nothing matches; e.g. families [Kai, Song] searched for "Song" give 1.
+     * Null entries and entries without a family never match and are passed over.
      */
     public int indexOfFontFamily(String fontFamily) {
-        if (mFontEntities == null) {
+        if (mFontEntities == null || fontFamily == null) {
             return -1;
         }
         synchronized (mFontEntities) {
             int index = -1;
             if (mFontEntities != null) {
                 for (int i = 0; i < mFontEntities.size(); i++) {
-                    if (mFontEntities.get(i).mFontFamily.equals(fontFamily)) {
+                    FontEntity entity = mFontEntities.get(i);
+                    // An entry with no family cannot match; skip it rather than fail the search.
+                    if (entity != null && fontFamily.equals(entity.mFontFamily)) {
                         index = i;
                         break;
                     }
